Out-of-range input is handled badly in two places. `swapItems` can take a row out of its section and only then fail because the target section does not exist, so the row is lost. Swapping two rows of an empty section stores nulls in it, and the exceptions do not say which coordinate was wrong. A rejected swap should change nothing and say which section or row is at fault. A negative source coordinate or an empty source section should simply move nothing. `getItemType` should answer 0 for any position outside the list instead of throwing.

The worst problem is the order of work at the end of `swapItems`. The method removes the row from its source section first, and only afterwards asks `sections` for the target section. If that second lookup fails, the exception leaves the method with the row already gone from one vector and not yet in any other. The caller sees an index error, but the list has quietly lost an item.

The earlier reads do not prevent this. `rowAt` returns null as soon as either coordinate is negative, without looking at the section index. A target such as {2, -1} therefore passes through it unexamined, and so does any target with a negative section. The only null check that follows concerns `fromRow`, so nothing notices that the target is bad until the removal is done.

Take two sections, the first holding a0 and a1, the second holding b0, and call `swapItems` with from {0, 1} and to {2, -1}. Today `fromRow` is a1, the target lookup gives null, the sections differ, a1 is removed, and then `sections.get(2)` throws. The first section is left with a0 only. Under the new lines the target vector is fetched before the removal, the call fails with "swapItems: to section 2 does not exist, section count is 2", and the first section still holds a0 and a1.

The second problem is the exchange inside one section. It runs before the check on `fromRow`, and `rowAt` gives null for an empty section. With an empty section 0, from {0, 0} and to {0, 1}, the first `insertRow` finds nothing to remove and adds null at index 0, and the second adds null at index 1. The section now has two null entries, and probably fails later in whichever lookup reads the item of such an entry. That failure appears far from its cause.

Moving the `fromRow` check above the exchange settles that case. An empty source section already means that nothing moves when the target is another section, so giving the same answer inside one section is more consistent than a new exception. It also makes the `from[1] >= 0` test redundant, because a negative source row has returned by then.

This has one side effect I accept knowingly. If both pairs name section -1 with non-negative rows, today's exchange branch throws on `sections.get(-1)`. Now the call returns without doing anything, which is what a negative source section already does when the target is a different section. A source section whose entry vector is null follows the same path, since `rowAt` has always treated null entries like empty ones.

For coordinates that are really wrong I keep throwing, and I keep the exception type. `Vector.get` raises `ArrayIndexOutOfBoundsException` for a bad index, so the new checks raise the same class with a useful message. Any caller that catches it today still does. `IllegalArgumentException` would read a little nicer, but it would slip past such a catch for no real gain.

The message needs to tell the two pairs apart, because a bare index does not reveal whether it was a section or a row, or which argument carried it. I therefore pass a short role string, from or to, into the lookups. With to {1, 5} and one row in section 1, the call fails today with only the index. Afterwards it says "swapItems: to row 5 is past the end of section 1, row count 1". In both versions that failure comes before any change.

I considered relaxing the target row for moves between sections, since it does not decide where the row lands. But a row past the end of a non-empty target section is rejected today, and accepting it would be a different behaviour, not better error handling. An empty target section still accepts any row, because `rowAt` returns null for it before comparing the row. Dropping a row into an empty section therefore keeps working.

Another option would be to catch the failure and put the row back. That means restoring the right index and repeating the same care for every later step, whereas checking first needs no recovery at all. The same thinking applies to `to[0]`, which the method lowers in the caller's array when a row moves to the end of the previous section. I compute the target in a local and store it only once the target vector is known to be usable, so a failed call leaves the array alone too.

One failure remains once the section exists: its entry vector may be null. Today that surfaces as a `NullPointerException` inside `insertRow`, again after the removal. I check it beforehand and throw the same class with a message naming the section. It is a rare state, but leaving it out would make the promise that a rejected call changes nothing untrue.

With the coordinates checked, the forgiving parts of `insertRow` lose their purpose. The replace branch appends when the index is out of range, and an unknown `insertMode` inserts nothing, which after a removal would again mean a lost row. The exchange becomes two `set` calls on indexes known to exist, and the insertion needs only one boolean for end or front. No third mode is left to fall through silently.

`getItemType` is the lookup side of the same weakness. Its comment says it uses the same ranges as `getItem`, yet the foot branch has no upper limit. With one head item, two section slots and one foot item, position 3 is the foot item, while position 4 calls `footItems.get(1)` and throws. A negative position is below `size` or below the section span, so it can reach a vector with a negative index. Zero is already its answer when there is nothing to describe, including a position past the sections when there are no foot items, so both cases now give 0. A query can sensibly say there is nothing there; a mutation should not pretend it succeeded.

Tests should pin the state after failure, not just the exception. For the {2, -1} target I would assert the exception class, the message, the unchanged entries and the unchanged `to` array, and repeat it with a target section of -1. An exchange in an empty section must leave its size at 0. A normal exchange, a move to the front of another section and a move to the end of the previous one with `to[0]` lowered by one should behave as now. For `getItemType`, -1 and the first position past the last foot item should both give 0, and the last foot item should still give its own type.

@@ -4,7 +4,8 @@
  * rows, then optional foot items. Lookups recount sizes from the vectors on each call and none of
  * them reads totalCount; only countItems stores its result there. A section header takes a flat
  * slot only while headersEnabled is set, except that sectionStart always gives it one and
- * locateSection never does. swapItems edits the entry vectors in place.
+ * locateSection never does. swapItems edits the entry vectors in place, but only after both of
+ * its coordinate pairs are checked, so a rejected call leaves the vectors as they were.
  */
 package ui.flex;
 
@@ -254,10 +255,13 @@
     }
     
     /**
-     * Uses the same ranges as getItem but returns the item's type. It gives 0 when itemAtFlat
-     * finds nothing, or when there are no foot items to take a position past the section slots.
+     * Uses the same ranges as getItem but returns the item's type. It gives 0 for a negative
+     * position, for a position past the last item, and when itemAtFlat finds nothing.
      */
     public final int getItemType(final int position) {
+        if (position < 0) {
+            return 0;
+        }
         int size = 0;
         if (this.headItems != null) {
             size = this.headItems.size();
@@ -274,7 +278,7 @@
             return 0;
         }
         else {
-            if (this.footItems != null && this.footItems.size() > 0 && position >= size + countRows) {
+            if (this.footItems != null && position < size + countRows + this.footItems.size()) {
                 return ((IndexedItem)this.footItems.get(position - (size + countRows))).type;
             }
             return 0;
@@ -471,22 +475,29 @@
     /**
      * from and to are {section, row} pairs. When both rows are non-negative in one section, each
      * slot is overwritten with the other's entry; otherwise the from row is removed and inserted
-     * elsewhere.
+     * elsewhere. A negative from coordinate or an empty from section moves nothing. A call that
+     * throws has changed neither the entry vectors nor the to array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a section or row is past the end, or if a row
+     *         would move to a negative section
      */
     public final void swapItems(final int[] from, final int[] to) {
-        final SectionEntry fromRow = this.rowAt(from[0], from[1]);
-        final SectionEntry toRow = this.rowAt(to[0], to[1]);
-        // Both entries are read before any change, so the two replacements below exchange them.
-        if (from[0] == to[0] && from[1] >= 0 && to[1] >= 0) {
-            this.insertRow(((Section)this.sections.get(from[0])).entries, from[1], toRow, true, -1);
-            this.insertRow(((Section)this.sections.get(to[0])).entries, to[1], fromRow, true, -1);
-            return;
-        }
-        // fromRow is null for a negative row or an empty section, and then nothing moves.
+        final SectionEntry fromRow = this.rowAt("from", from[0], from[1]);
+        final SectionEntry toRow = this.rowAt("to", to[0], to[1]);
+        // fromRow is null for a negative coordinate or an empty section, and then nothing moves.
+        // Checked before the exchange, which would otherwise store null in an empty section.
         if (fromRow == null) {
             return;
         }
-        int insertMode;
+        // Both entries are read before any change, so the two replacements below exchange them.
+        if (from[0] == to[0] && to[1] >= 0) {
+            final Vector rows = ((Section)this.sections.get(from[0])).entries;
+            rows.set(from[1], toRow);
+            rows.set(to[1], fromRow);
+            return;
+        }
+        final boolean atEnd;
+        int targetSection = to[0];
         // In the same section with a header coordinate, the row moves to the end of the previous
         // section. This lowers to[0] in the caller's array. Section 0 has no previous section,
         // so nothing changes.
@@ -496,59 +507,63 @@
             if (to[0] == 0) {
                 return;
             }
-            insertMode = 0;
-            // insertMode is 0 here, and 0 ^ 1 is 1, so to[0] drops by exactly one.
-            to[0] -= (insertMode ^ 0x1);
-        }
-        else {
-            // Across sections the row goes to the front of the target section, and to[1] is
-            // ignored.
-            insertMode = 1;
-        }
+            atEnd = true;
+            --targetSection;
+        }
+        else {
+            // Across sections the row goes to the front of the target section. to[1] does not
+            // choose the place, but rowAt has rejected a row past the end of a filled section.
+            atEnd = false;
+        }
+        // The target is looked up before the removal, so a section that cannot take the row
+        // leaves it where it was.
+        final Vector targetRows = this.entriesAt("to", targetSection);
+        if (targetRows == null) {
+            throw new NullPointerException("swapItems: to section " + targetSection + " has no entry vector");
+        }
+        to[0] = targetSection;
         // Removal runs before insertion, so the moved row never appears in two places.
-        this.removeRow(((Section)this.sections.get(from[0])).entries, from[1]);
-        this.insertRow(((Section)this.sections.get(to[0])).entries, to[1], fromRow, false, insertMode);
-    }
-    
-    /**
-     * Negative coordinates and an empty or null entry vector give null. Otherwise Vector.get is
-     * called on row directly.
-     */
-    private SectionEntry rowAt(int sectionIndex, int row) {
-        if (sectionIndex >= 0 && row >= 0) {
-            SectionEntry sectionEntry = null;
-            final Section section;
-            if ((section = (Section)this.sections.get(sectionIndex)).entries != null && section.entries.size() > 0) {
-                sectionEntry = (SectionEntry)section.entries.get(row);
-            }
-            return sectionEntry;
-        }
-        return null;
-    }
-    
-    // insertMode: 0 appends at the end, 1 inserts at the front (used when replace is false)
-    private void insertRow(final Vector rows, final int index, final SectionEntry entry, final boolean replace, final int insertMode) {
-        // The entry at index is removed and the new one added at index, so the slot is replaced.
-        // An out-of-range index appends instead.
-        if (replace) {
-            removeRow(rows, index);
-            // After the removal the vector is one shorter. An index equal to the new size still
-            // goes through add(index, entry) and lands at the end.
-            if (index < 0 || index > rows.size()) {
-                rows.add(entry);
-            }
-            else {
-                rows.add(index, entry);
-            }
-        }
-        else {
-            // An insertMode other than 0 or 1 inserts nothing.
-            if (insertMode == 0) {
-                rows.add(rows.size(), entry);
-            }
-            else if (insertMode == 1) {
-                rows.add(0, entry);
-            }
+        removeRow(((Section)this.sections.get(from[0])).entries, from[1]);
+        insertRow(targetRows, fromRow, atEnd);
+    }
+    
+    /**
+     * Negative coordinates and an empty or null entry vector give null. A section or row past the
+     * end throws; role is "from" or "to" and names the coordinate pair in the message.
+     */
+    private SectionEntry rowAt(final String role, final int sectionIndex, final int row) {
+        if (sectionIndex < 0 || row < 0) {
+            return null;
+        }
+        final Vector entries = this.entriesAt(role, sectionIndex);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        if (row >= entries.size()) {
+            throw new ArrayIndexOutOfBoundsException("swapItems: " + role + " row " + row + " is past the end of section " + sectionIndex + ", row count " + entries.size());
+        }
+        return (SectionEntry)entries.get(row);
+    }
+    
+    /**
+     * Returns the section's entry vector, which may be null. A section index outside the list
+     * throws with the role and the section count in the message.
+     */
+    private Vector entriesAt(final String role, final int sectionIndex) {
+        final int size = this.sections.size();
+        if (sectionIndex < 0 || sectionIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException("swapItems: " + role + " section " + sectionIndex + " does not exist, section count is " + size);
+        }
+        return ((Section)this.sections.get(sectionIndex)).entries;
+    }
+    
+    // atEnd: true appends at the end, false inserts at the front
+    private static void insertRow(final Vector rows, final SectionEntry entry, final boolean atEnd) {
+        if (atEnd) {
+            rows.add(entry);
+        }
+        else {
+            rows.add(0, entry);
         }
     }
 
